The 2x1 data widget renders from stored preferences without checking them. A background type outside the table for the chosen left/right combination makes the render throw, so that widget stops updating until its settings are reset. A negative stored font size is pushed to all five text views as-is. The render should keep working with such values: an unknown background style should fall back to the first style of its row, and only a positive font size should be applied. Every valid configuration must look exactly as it does today.

The render in getRemoteView picks a layout (dark or light), works out which level bars to show, sets a background, styles and fills five text views and two icons, wires the click actions and finally draws the side levels. Most of it trusts the config completely. The background line indexes lib3c_widgets_resources.backgrounds_1x1[index][config.bg_type] directly. The comment right above it even says that, unlike the 1x1 render, bg_type is not range-checked here. That is the real weakness: the first index is safe, the second is whatever came out of the preferences.

The first index is safe by construction. index starts at 0, gains 2 when config.left is non-zero and 1 when config.right is non-zero, so it can only be 0, 1, 2 or 3. The second one, config.bg_type, is not bounded by anything in this method. If it is negative or at least the length of the selected row, the array access throws ArrayIndexOutOfBoundsException from inside getRemoteView. The whole RemoteViews is then never returned, so probably the widget update for that id fails as a whole, and it keeps failing on every refresh because the stored value does not change on its own.

The font size has a smaller problem of the same kind. The block only asks config.font_size != 0, so a negative stored value is sent through setFloat with "setTextSize" to the center and all four corners. Zero correctly means "keep the layout size", but nothing stops a negative value from reaching the text views. The sensible rule is that only a positive size overrides the layout, and anything else leaves the layout default alone.

While I am reworking the render around these checks, I want each rule to be stated once. Today the five text view ids are spelled out twice, once for setTextColor and once for setTextSize, in different orders. The level bar visibility is a four-branch if/else over index that repeats the same two setViewVisibility calls with every combination of VISIBLE and GONE. The branches only restate "left bar shows when left is set, right bar shows when right is set". Writing that directly, and driving the color and font size passes from one list of ids, makes the render shorter, and it means a new clamp or style rule hits all five slots at once.

For the background I considered clamping bg_type in initialize instead, right after the 1x1 loading. I prefer doing it at the point of use. The valid range depends on the row, which is chosen from config.left and config.right during the render. The config fields may also be changed between initialize and getRemoteView. A small private static helper takes the row index and the stored bg_type, fetches backgrounds_1x1[index], falls back to position 0 when bg_type is below 0 or not below the row length, and returns the resource. I also considered clamping to the last valid style rather than the first. The first style is the natural default and does not depend on how long a given row happens to be, so 0 it is. I name the helper get2x1Background, not something generic, so it cannot collide with a method the 1x1 parent may already declare under a plainer name.

The visibility rewrite keeps the same meaning. I compute show_left from config.left != 0 and show_right from config.right != 0. index becomes 2 for left plus 1 for right, exactly as before, and the comment above it about the two-bit encoding stays true. Each bar then gets one setViewVisibility call choosing VISIBLE or GONE from its own flag. The four old branches map one to one: index 0 hides both, 1 shows only right_level, 2 shows only left_level, 3 shows both. The order of the two calls changes, but they target different views, so RemoteViews ends up in the same state.

The text views go into a static final int array ordered center, bottom left, top left, bottom right, top right, which is the order the font size block uses today. The color pass loops over it with config.text_color. The color order was different before, but each call addresses its own view, so nothing visible depends on that order. The font size pass loops over the same array under the new condition config.font_size > 0. The setDataText calls stay as they are, one per slot. Each reads its own pair of config fields, and the data values are not something I can put in a plain int table. The javadoc on getRemoteView gets one more sentence saying that an out-of-range background style falls back to the first style of its row, and the old "not range-checked" comment is replaced, since it would become false.

Two examples show the difference. With config.left = 1, config.right = 0 and config.bg_type = 0, the old code gets index 2, shows left_level, hides right_level and sets backgrounds_1x1[2][0]. The new code computes show_left true and show_right false, so index is 2 again, sets the same two visibilities and returns backgrounds_1x1[2][0] from the helper, so the result is identical. With the same sides and config.bg_type = -1, the old code throws at the background line and never reaches the text views. The new code replaces -1 with 0 and renders backgrounds_1x1[2][0], and everything after it runs as usual.

For the font size, config.font_size = 0 skips the block under both versions. A value such as 12 is applied to all five views under both. A value of -4 is applied as a text size of -4 under the old check, while the new check skips it and the layout sizes stay in effect.

Edge cases: a bg_type exactly equal to the row length was an out-of-bounds access before and falls back to 0 now. A bg_type one below the row length is still used as is. If a row were ever empty, the helper would still fail on row[0], but that would be a broken resource table rather than a bad preference, and nothing here suggests the rows are empty. I assume backgrounds_1x1 is an int[][] of resource ids; it is used as an int resource in setImageViewResource, so that is probably right, but it is worth confirming in lib3c_widgets_resources.

Nothing outside getRemoteView changes. initialize is untouched, so the 2x1 fields are still loaded after the 1x1 ones and still override center, center_data and icon. The class keeps its name, and both public methods keep their signatures and remain final. That matters because the widget recovery code and the enable preferences refer to this class by its class object and by its name.

A test should pin down the mapping from config.left and config.right to the two bar visibilities for all four combinations, and the background id for a valid bg_type in each row. It should also show that bg_type values of -1 and the row length render the row's first style instead of throwing. For the font size it should check that 0 and a negative value leave all five text sizes untouched while a positive value reaches every one of them.

The observable difference for callers is therefore narrow. Configurations that worked before with a font size of zero or more render the same views with the same resources. Configurations that used to throw now render with the first background of their row. A negative font size is now ignored instead of being applied.

@@ -17,9 +17,32 @@
 
 public class at_widget_data_2x1 extends at_widget_data_1x1 {
 
+	// The five text views of the 2x1 layout. Color and font size are applied to all of them from
+	// this one list, so no slot can be styled by one pass and missed by the other.
+	private static final int[] text_views_2x1 = {
+		R.id.pmw_text_center,
+		R.id.pmw_text_bottom_left,
+		R.id.pmw_text_top_left,
+		R.id.pmw_text_bottom_right,
+		R.id.pmw_text_top_right
+	};
+
+	/**
+	 * Returns the background of the given left/right row. A stored bg_type outside that row falls
+	 * back to the first style of the row, so a stale or damaged preference still renders instead
+	 * of failing the whole update.
+	 */
+	private static int get2x1Background(int index, int bg_type) {
+		int[] row = lib3c_widgets_resources.backgrounds_1x1[index];
+		if (bg_type < 0 || bg_type >= row.length)
+			bg_type = 0;
+		return row[bg_type];
+	}
+
 	/**
 	 * Same flow as the 1x1 render, but every text view uses text_color and both icons are always
-	 * drawn.
+	 * drawn. An out-of-range background style falls back to the first style of its row, and only
+	 * a positive font size overrides the layout text size.
 	 */
 	@Override
 	public final synchronized RemoteViews getRemoteView(lib3c_widget_config config, Context context, boolean landscape, boolean overallMode, int theme) {
@@ -32,40 +55,19 @@
 
     	// Same two-bit encoding: left adds 2 and right adds 1. For example, right only gives 1,
     	// which shows just right_level and selects row 1 of backgrounds_1x1.
-    	int index = 0;
-    	
-    	// left/right
-        if (config.left != 0)
-        	index += 2;
-        if (config.right != 0)
-        	index += 1;
-    	
-    	if (index == 0) {
-    		views.setViewVisibility(R.id.right_level, View.GONE);
-    		views.setViewVisibility(R.id.left_level, View.GONE);
-    	}
-        else if (index == 1) {
-    		views.setViewVisibility(R.id.right_level, View.VISIBLE);
-    		views.setViewVisibility(R.id.left_level, View.GONE);
-    	}
-        else if (index == 2) {
-        	views.setViewVisibility(R.id.right_level, View.GONE);
-    		views.setViewVisibility(R.id.left_level, View.VISIBLE);
-    	}
-        else {
-	    	// index == 3
-        	views.setViewVisibility(R.id.right_level, View.VISIBLE);
-    		views.setViewVisibility(R.id.left_level, View.VISIBLE);
-    	}
+    	boolean show_left = config.left != 0;
+    	boolean show_right = config.right != 0;
+    	int index = (show_left ? 2 : 0) + (show_right ? 1 : 0);
 
-        // Unlike the 1x1 render, bg_type is not range-checked here.
-        views.setImageViewResource(R.id.widget_bg, lib3c_widgets_resources.backgrounds_1x1[index][config.bg_type]);
+    	// each level bar is shown exactly when its side is set
+    	views.setViewVisibility(R.id.left_level, show_left ? View.VISIBLE : View.GONE);
+    	views.setViewVisibility(R.id.right_level, show_right ? View.VISIBLE : View.GONE);
+
+        // bg_type is range-checked against the selected row; an unknown style uses the row's first one.
+        views.setImageViewResource(R.id.widget_bg, get2x1Background(index, config.bg_type));
         
-		views.setTextColor(R.id.pmw_text_top_left, config.text_color);
-		views.setTextColor(R.id.pmw_text_top_right, config.text_color);
-		views.setTextColor(R.id.pmw_text_bottom_left, config.text_color);
-		views.setTextColor(R.id.pmw_text_bottom_right, config.text_color);
-		views.setTextColor(R.id.pmw_text_center, config.text_color);
+		for (int id : text_views_2x1)
+			views.setTextColor(id, config.text_color);
 		
         showLabel(context, views, config);
         
@@ -89,12 +91,10 @@
         setDataText(views, R.id.pmw_text_bottom_right, config.bottom_right, config.bottom_right_data);
         setDataText(views, R.id.pmw_text_top_right, config.top_right, config.top_right_data);
         
-        if (config.font_size != 0) {
-        	views.setFloat(R.id.pmw_text_center, "setTextSize", config.font_size);
-        	views.setFloat(R.id.pmw_text_bottom_left, "setTextSize", config.font_size);
-        	views.setFloat(R.id.pmw_text_top_left, "setTextSize", config.font_size);
-        	views.setFloat(R.id.pmw_text_bottom_right, "setTextSize", config.font_size);
-        	views.setFloat(R.id.pmw_text_top_right, "setTextSize", config.font_size);
+        // Only a positive size is applied; zero or a negative stored value keeps the layout sizes.
+        if (config.font_size > 0) {
+        	for (int id : text_views_2x1)
+        		views.setFloat(id, "setTextSize", config.font_size);
         }
         
         showBatteryLevel(context, views, true, config.right_data, config.theme);
